When the bill progress animation is started again while one is still running, both animations keep changing the arc. The arc flickers, and a ratio run can start from the wrong angle. A new call should replace the running one and always begin at 12 o'clock.

Each call to startAnimal builds a fresh local ValueAnimator and starts it. Nothing keeps a reference to it, so nothing can stop it. Every update listener writes straight into the shared startAngle and sweepAngle fields and calls postInvalidate. If the activity calls startAnimal a second time within the 1500 ms window, for example after reloading the bill, two animators write those fields frame after frame in turn. The drawn arc jumps between their values. The ratio branch also never touches startAngle, because it assumes 270. Only the constructors and a finished spin leave it there: a completed spin ends at 360 + 270 = 630, which is again 12 o'clock. A spin cut off partway leaves it wherever it was.

A concrete case: a spin is at value 180, so startAngle is 450 (6 o'clock) and sweepAngle is 45. Then startAnimal(250, 1000) is called. Today the old animator keeps pushing startAngle from 450 up to 630. Meanwhile sweepAngle alternates between the shrinking spin value and the growing 250/1000 × value, so the arc is drawn from a moving point with a flickering length. After the change, the spin animator is cancelled, startAngle is set back to 270, and the arc grows smoothly from 12 o'clock to 90 degrees.

The fix keeps the animator in a field. On each call it cancels the previous animator before starting a new one, and resets startAngle to 270 and sweepAngle to the 2-degree minimum, the same values the constructors use. I prefer this to a guard that ignores the new call while one runs. The caller passes the latest amounts, so the newest values should win. I also prefer it to setting startAngle inside the ratio branch on every frame. That would hide the wrong angle but still leave two animators racing. ValueAnimator.cancel does not deliver a further update, so once it returns the old listener no longer writes the fields.

The public signature stays the same, so the existing call with available and total amounts keeps working. A test should start a spin, call startAnimal with two non-zero values before it ends, and check that the old animator is no longer running. It should also check that the frames from then on draw from 270 with a sweep that reaches cu/am of a full turn.

@@ -30,6 +30,10 @@
      */
     private int startAngle ;
     private int sweepAngle ;
+    /**
+     * The running animation, kept so a new startAnimal call can stop it before writing the angles.
+     */
+    private ValueAnimator animator;
 
     public BillProgressLayout(Context context) {
         super(context);
@@ -91,7 +95,14 @@
         canvas.drawArc(new RectF(progressPaint.getStrokeWidth(), progressPaint.getStrokeWidth(), getMeasuredWidth() - progressPaint.getStrokeWidth(), getMeasuredHeight() - progressPaint.getStrokeWidth()),startAngle,sweepAngle,false,progressPaint);
     }
     public void startAnimal(final double cu, final double am){
-        ValueAnimator animator=ValueAnimator.ofInt(0,360);
+        // A new call replaces a running animation instead of racing it on startAngle/sweepAngle.
+        if (animator!=null){
+            animator.cancel();
+        }
+        // Every run starts again at 12 o'clock; a cancelled spin would leave startAngle mid-turn.
+        startAngle=270;
+        sweepAngle=2;
+        animator=ValueAnimator.ofInt(0,360);
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
